Every API interface is tied for good to the base URL in its own API constant. There is no way to point the app at another server, such as a staging host or a local mock server in tests, without editing the constants and rebuilding. We need a way at runtime to send every interface that shares a base URL to a different one, and to undo that. Interfaces obtained afterwards should use the new address. Bad URLs should be refused when they are set, not later on an unrelated call. Full URLs written in annotations should keep going where they say.

Today `create` reads the base URL by reflection from the interface's public `API` field and passes that string straight to `Retrofit.Builder.baseUrl`. It then caches the built service in `services` under the key `[service, client]`. Nothing between the constant and the builder can change the address. The only way to reach a different server is to change the constant itself. Several interfaces (`AnztApi`, `LoginApi`, `SelfSelectApi`, `LiveModuleApi` and others) go through `getApi` and `getNewApi`. Some of them probably share the same host constant. Switching environments therefore means touching many files and rebuilding.

What I want is a redirect keyed by the original base URL, not by interface. If `redirect(from, to)` is set, every interface whose `API` equals `from` resolves relative paths against `to`. That fits how the constants are used. One host switch moves every interface that talks to that host, and nobody has to list the interfaces. A per-class override is the other obvious design, since the cache key already holds the class. But it would force a caller who wants "use the test server" to know every interface that lives on that host. Keying by URL matches what the person switching actually has in mind.

The redirects live in a `HashMap<String, String>` next to `services`. `create` is already `synchronized` on the helper. So the new public methods are `synchronized` too, and one monitor guards both maps. That keeps it impossible for a lookup to see a redirect in place while still getting a service built for the old URL.

Cache invalidation is the part that needs a decision. A cached service is bound to the `Retrofit` it was built with, and so to its base URL. After a redirect changes, the entry for any affected interface is stale. I could add the effective URL to the cache key. But then every `getApi` call would first have to do the reflective lookup and the redirect lookup just to build the key, and stale entries for old URLs would stay in the map forever. Redirects are rare, operator-driven events, while `getApi` runs all the time. So I clear the whole `services` map whenever the redirect table really changes, and leave the key as `[service, client]`. Rebuilding a handful of Retrofit instances after a switch is cheap.

"Really changes" matters. `redirect` compares the previous mapping returned by `put` with the new target and clears only if they differ. `removeRedirect` clears only if something was removed. `clearRedirects` clears only if the table was not empty. If `to` equals `from`, I treat it as removing the redirect rather than storing an identity mapping. Otherwise `getBaseUrl` would still work, but the table would carry a meaningless entry.

Interfaces that callers already hold keep the `Retrofit` they were made with, so they keep going to the old host. I can't reach into those instances. The javadoc says plainly that only interfaces obtained afterwards see the new URL. Most call sites call `RetrofitHelper.getInstance().getNewApi(AnztApi.class)` fresh each time, so in practice a switch takes effect on the next request from them. In-flight calls and anything registered through `addCall` are untouched. `cancelTag` works the same as before.

Validation happens when the redirect is set. `Retrofit.Builder.baseUrl` rejects a URL that is not http or https, or whose last path segment is not empty. Today that only surfaces the first time someone asks for an affected interface, far away from the mistake. I check both `from` and `to` in a private `checkBaseUrl`. It uses `HttpUrl.parse`, from OkHttp which the file already depends on, and rejects null or unparseable input. It then looks at the last entry of `pathSegments()`, which is never an empty list for a parsed `HttpUrl`, and rejects anything but an empty final segment. I check `from` as well because a typo there would otherwise fail silently: the redirect would never match any constant. The only new import is `okhttp3.HttpUrl`.

Resolution is a single hop. `getBaseUrl(service)` reads the `API` constant, looks it up in the redirects, and returns the target or the constant. If someone sets A→B and B→C, an interface whose constant is A goes to B, not C. The doc says "whose API equals from", which describes exactly that. Chasing chains would add cycle handling for no real use. `getBaseUrl` is public because a debug screen or a test will want to show or assert where an interface will go, without building a request.

The reflective lookup moves into a private static `apiUrl`. It keeps the same `try`, the same cast and the same `IllegalArgumentException` with the message "has no API base URL". An interface without the field fails exactly as it does now, whether through `getApi` or through the new `getBaseUrl`. `create` now just asks `getBaseUrl(service)` for the string. Since both methods lock the same object, the nested call is a reentrant acquire and cannot deadlock. Everything after that point in `create` is unchanged: the converter, the call adapter and the `Runnable::run` callback executor.

Full URLs in annotations are not affected, because Retrofit only resolves relative paths against the base URL. I keep that sentence in the class comment and extend it with "redirected or not", so nobody expects a redirect to rewrite absolute endpoints. The comment's first sentence now mentions the redirect, so it no longer claims the base URL is always the constant.

Take an example where no redirect is set. `getNewApi(AnztApi.class)` builds a service against `AnztApi.API` and caches it under `[AnztApi.class, newApiClient]`. A second call returns the cached instance. That is identical to today, because `getBaseUrl` returns the constant when the map has no entry.

Now call `redirect(AnztApi.API, x)` with some valid `x` ending in '/'. The map gains an entry and `services` is emptied. The next `getNewApi(AnztApi.class)` builds a fresh service against `x`. `getApi(AnztApi.class)` does the same for the old-style client, since the redirect is per URL and not per client. `getStockApi(StockApi.class)` is unaffected unless `StockApi.API` happens to equal the same constant. If instead `x` ends in "/v2" without the trailing slash, `redirect` throws `IllegalArgumentException` right away and neither map changes, because the check runs before `put`. Today the same bad string, if it were the constant itself, would throw only from inside `Retrofit.Builder.baseUrl` on first use.

A test should pin down several things. A redirect set before the first `get` routes a relative call to the new host, which a mock server in `NetworkTest` can confirm. An instance fetched after a redirect is a different object from one fetched before, and `removeRedirect` restores the constant. `getBaseUrl` reports the constant, then the target, then the constant again. `redirect` rejects a null, a non-http URL and a URL without a trailing slash, and leaves earlier state intact. Redirecting a URL to itself leaves `getBaseUrl` returning the constant. A chain A→B, B→C resolves A to B only.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -20,8 +21,10 @@
 import tv.aniu.dzlc.common.http.retrofit.interceptor.NewCommonInterceptor;
 
 /**
- * Makes the API interfaces. Each one's base URL is its own constant API; relative paths resolve
- * against it and full URLs in the annotations go where they say.
+ * Makes the API interfaces. Each one's base URL is its own constant API, unless that URL has been
+ * redirected with redirect(from, to), in which case every interface whose API equals from uses to
+ * instead; relative paths resolve against it and full URLs in the annotations go where they say,
+ * redirected or not.
  * <ul>
  * <li>getApi: the older endpoints, client parameters and sign added to the query by
  * CommonInterceptor;</li>
@@ -39,6 +42,8 @@
     private final OkHttpClient newApiClient;
     private final OkHttpClient stockClient;
     private final Map<List<Object>, Object> services = new HashMap<>();
+    // API constant -> base URL used in its place; guarded by this, like services.
+    private final Map<String, String> redirects = new HashMap<>();
     private final Map<String, List<Call<?>>> tagged = new HashMap<>();
 
     private RetrofitHelper() {
@@ -72,6 +77,55 @@
     }
 
     /**
+     * Sends every interface whose API constant equals from to the base URL to, for instance to try
+     * the app against another server. Both must be absolute http or https URLs ending in '/'.
+     * Interfaces already handed out keep the URL they were made with; ones obtained afterwards use
+     * the new one. Only API constants are matched, so redirects do not chain.
+     *
+     * @throws IllegalArgumentException if either URL is not a valid base URL
+     */
+    public synchronized void redirect(String from, String to) {
+        checkBaseUrl(from);
+        checkBaseUrl(to);
+        if (from.equals(to)) {
+            removeRedirect(from);
+            return;
+        }
+        if (!to.equals(redirects.put(from, to))) {
+            services.clear();
+        }
+    }
+
+    /**
+     * Undoes redirect(from, to), so interfaces obtained afterwards go to from again.
+     */
+    public synchronized void removeRedirect(String from) {
+        if (redirects.remove(from) != null) {
+            services.clear();
+        }
+    }
+
+    /**
+     * Undoes every redirect.
+     */
+    public synchronized void clearRedirects() {
+        if (!redirects.isEmpty()) {
+            redirects.clear();
+            services.clear();
+        }
+    }
+
+    /**
+     * Returns the base URL that an interface obtained now from any of the get methods resolves
+     * relative paths against: its API constant, or where that constant has been redirected to.
+     */
+    public synchronized String getBaseUrl(Class<?> service) {
+        String api = apiUrl(service);
+        String to = redirects.get(api);
+        return to != null ? to : api;
+    }
+
+    /**
      * Cancels every request still running that was started with RCall.execute(tag, callback).
      */
     public void cancelTag(String tag) {
@@ -123,12 +177,7 @@
         List<Object> key = Arrays.asList(service, client);
         Object api = services.get(key);
         if (api == null) {
-            String baseUrl;
-            try {
-                baseUrl = (String) service.getField("API").get(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(service.getName() + " has no API base URL", e);
-            }
+            String baseUrl = getBaseUrl(service);
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -143,4 +192,23 @@
         }
         return (T) api;
     }
+
+    private static String apiUrl(Class<?> service) {
+        try {
+            return (String) service.getField("API").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(service.getName() + " has no API base URL", e);
+        }
+    }
+
+    private static void checkBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+    }
 }
